The 新人专享 0.3元 exchange is covered only at its edges. One test shows the server refusing it once it is used up elsewhere, and one shows it done through the guide button. No test picks the offer from the grid and follows it through to success. None shows that a successful exchange uses up the offer, or that a regular 1元 exchange leaves it alone. None shows that a second try on the same phone is refused without taking coins. The one-time rule of the newcomer offer needs to be covered from start to finish.

The test class has three cases. The first exchanges the regular 1元 item for 10000 coins and checks coins, balance and the result popup. The second has two parts. It shows the local "金币不足" refusal for 5000 coins on the 1元 item. It then shows a server refusal of the 新人专享 item after the test sets `newExchange` to false on the server user, as if the offer had been used on another phone. The third drives the newcomer guide, which exchanges the preselected 0.3元 item and then withdraws.

The server flag `newExchange` is the heart of the one-time rule, but no test ever reads it. The second case writes false into it by hand. The third case makes a newcomer exchange and never checks that the flag flipped. So a server that forgot to consume the offer would pass every test. So would a server that consumed it on a regular 1元 exchange. The only time the offer is picked from the grid, the user ends up refused. The success path, where a user taps 新人专享 in the grid, is never exercised.

I want three things pinned down. A regular exchange leaves the offer available. A newcomer exchange, through the guide or through the grid, uses it up on the server. A second newcomer exchange on the same phone is refused with the toast "新人专享仅可兑换一次", and coins and balance do not move.

The second case suggests a fact worth using. With 5000 coins, choosing item 0 does not bring up the local "金币不足" popup. It goes to the server, which answers with the refusal toast. So the newcomer item is probably not held to the 10000-coin threshold that the 1元 item is. I build the new case on that. A member with 8000 coins is below the threshold, and at the rate "(1元=10000金币)" the estimate shows "≈0.80". The 0.3元 item costs 3000 coins at that rate, so a successful exchange takes 8000 to 5000 and the balance from 0 to 0.3. The second attempt then starts at exactly 5000 coins with item 0. That is the same state in which the existing case already sees the server refusal, so this part rests on behaviour the suite already trusts. I avoid starting lower, for example at 2000 coins. There the client might check the item's cost locally and refuse for a different reason.

For the popup after success I assert the title "0.30元" and the same success text "金币兑换成功，已发放至余额账户" that the 1元 case shows. That case shows "1.00元" for its item, so the title is probably the item's amount with two decimals. I do not assert `total_gold_count` for the new case. Its value of "3.00" after a 1.5 balance in the first case does not follow plainly from the numbers, and I would be guessing.

Two picks from the grid, each followed by a tap on the exchange button, make the new case wordy. So I add a small static helper next to `choose` that does both, the way a user does. I use it only in the new case. The existing cases stay exactly as written, so their steps and comments still read as they do today.

The existing cases get one added check each. In the 1元 case, right after the server user's coins and balance are checked, I assert `newExchange` is still true. A regular item must not consume the newcomer offer. In the guide case, once the exchange has landed at 22000 coins, I assert the server flag is false. The guide's exchange is the 新人专享 one, and it must be consumed exactly like a grid pick. These need `assertTrue` and `assertFalse` as static imports beside the existing `assertEquals` and `assertNull`.

In the new case I also assert at the start that a freshly made member has `newExchange` true. The second case's comment about the offer being "used up on another phone" implies this default. Stating it makes the later false meaningful rather than accidental. I fetch the server user again after the refusal rather than reusing the earlier reference, as the second case does. That way the check does not depend on whether `BackendServer.user` hands back the same object.

Here is one worked example. Under the present tests, a server that never clears `newExchange` after a successful 0.3元 exchange passes all three cases. Under the new checks, the guide case fails at its `assertFalse`. The new case fails too, because its second attempt succeeds and takes 5000 to 2000 instead of showing the toast. A server that wrongly clears the flag on a 1元 exchange now fails at the `assertTrue` in the first case, where 25000 becomes 15000 and the flag should stay true.

On timing, the refusal arrives asynchronously, so I wait for the toast with `idleUntil`, as the second case does. After it I assert that the coins stayed at 5000 on both the account and the server, and that the balance stayed at 0.3. The comparison uses a tolerance of 1e-9, the same as the other balance checks.

@@ -1,7 +1,9 @@
 package com.eltenex.bubbleforfun.MyMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.GridView;
@@ -29,6 +31,14 @@
         grid.performItemClick(grid.getChildAt(item), item, item);
     }
 
+    /**
+     * Chooses the cell at `item` and taps the exchange button, as a user does.
+     */
+    private static void exchange(goldToMoneyActivity screen, int item) {
+        choose(screen, item);
+        screen.findViewById(R.id.user_gold_change).performClick();
+    }
+
     @Test
     public void exchangesCoinsForCashAtTheRate() {
         UserAccount account = member("13800000001", 25000, 0.5);
@@ -48,6 +58,7 @@
         User user = BackendServer.user("13800000001");
         assertEquals(15000, user.coins);
         assertEquals(1.5, user.balance, 1e-9);
+        assertTrue(user.newExchange); // a regular item leaves the 新人专享 offer untouched
         assertEquals("3.00", text(screen, R.id.total_gold_count));
         assertEquals("1.00元", text(screen, R.id.title_txt));
         assertEquals("金币兑换成功，已发放至余额账户", text(screen, R.id.des_txt));
@@ -83,6 +94,35 @@
     }
 
     @Test
+    public void newcomerExchangeWorksBelowTheThresholdButOnlyOnce() {
+        UserAccount account = member("13800000001", 8000, 0);
+        config();
+        goldToMoneyActivity screen = open(goldToMoneyActivity.class);
+        // 8000 coins at 10000 coins per yuan: 0.80, too few for the regular items.
+        assertEquals("≈0.80", text(screen, R.id.exchange_money));
+        assertTrue(BackendServer.user("13800000001").newExchange); // a new member still has the offer
+
+        exchange(screen, 0); // 0.3元, 新人专享, which does not need 10000 coins
+        // The 0.3元 item at 10000 coins per yuan costs 3000 coins: 8000 → 5000.
+        idleUntil("exchange", () -> account.gold == 5000);
+        assertEquals(0.3, account.balance, 1e-9);
+        User user = BackendServer.user("13800000001");
+        assertEquals(5000, user.coins);
+        assertEquals(0.3, user.balance, 1e-9);
+        assertFalse(user.newExchange); // the offer is used up on the server
+        assertEquals("0.30元", text(screen, R.id.title_txt));
+        assertEquals("金币兑换成功，已发放至余额账户", text(screen, R.id.des_txt));
+
+        exchange(screen, 0); // the same offer again on the same phone
+        // The server refuses, so coins stay at 5000 and the balance at 0.3 on both sides.
+        idleUntil("refusal", () -> "新人专享仅可兑换一次".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5000, account.gold);
+        assertEquals(0.3, account.balance, 1e-9);
+        assertEquals(5000, BackendServer.user("13800000001").coins);
+        assertEquals(0.3, BackendServer.user("13800000001").balance, 1e-9);
+    }
+
+    @Test
     public void newcomerGuidesLeadFromExchangeToWithdrawal() {
         UserAccount account = member("13800000001", 25000, 0.7);
         config();
@@ -92,6 +132,7 @@
         screen.findViewById(R.id.guide_button).performClick(); // exchanges the preselected 新人专享 0.3元
         // The 0.3元 item at 10000 coins per yuan costs 3000 coins: 25000 → 22000.
         idleUntil("exchange", () -> account.gold == 22000);
+        assertFalse(BackendServer.user("13800000001").newExchange); // the guide's exchange used the offer
         assertNull(screen.findViewById(R.id.guide_button));
         assertEquals("去提现", text(screen, R.id.action_button)); // the next guide points at the popup's button
         screen.findViewById(R.id.action_button).performClick();
